When setting a tonemap key on the request builder throws, the requested curve already counts as applied, so asking for the same curve again does nothing and the camera keeps the wrong tone mapping. A failed attempt should not stop a later request from being written.

applyToneMapping assigns curve as soon as the requested value differs, before it touches the builder. The existing comment admits the consequence: after a set throws, a repeat call with the same curve sets nothing. The exception is rethrown, so a caller may well catch it and try again, but the comparison curve !== toneMappingCurve is then false and the whole body is skipped. Only a request for a different curve gets the tonemap keys written again.

The obvious remedy is to assign curve only after the writes succeed, but that moves the problem. Suppose curve is NONE and a switch to SRGB fails. The contrast-curve path probably sets the mode and the table in separate calls, so the builder may already hold part of the new state. With curve still at NONE, a caller falling back to NONE would be skipped and the partial state would stay. Rolling curve back in a catch has the same flaw. I therefore keep the early assignment, which also leaves the value that curve shows after a failure as it is, and track separately whether the write is unfinished. A private writePending flag goes up beside the assignment and comes down at the end of the block, a point that a rethrown exception never reaches.

Take a fresh instance, where curve is NONE, and call it with SRGB on a builder whose set throws. Under the present lines curve becomes SRGB, and a second SRGB call compares equal and writes nothing. Under the new lines writePending stays true, so the second call enters the block and attempts the write again. If that succeeds, the flag clears and a third SRGB call is skipped, just as a repeat after a successful write is today.

A test should use a builder that throws once, then pin down that the same curve is written on the next call and that a further identical call sets nothing. It should also check that NONE is written after a failed SRGB, since that is the case the simpler remedy would break. The file's header comment says that keys are written only when the curve differs, so it has to mention the failure case too.

@@ -1,8 +1,8 @@
 /*
- * Remembers the tone-mapping curve last applied and writes the matching Camera2 tonemap keys into
- * a request builder only when the requested curve differs from it. NONE selects the fast built-in
- * mode, while LINEAR, GAMMA22 and SRGB select contrast-curve mode with one table shared by the
- * red, green and blue channels.
+ * Remembers the tone-mapping curve last requested and writes the matching Camera2 tonemap keys into
+ * a request builder only when the requested curve differs from it or the last write failed. NONE
+ * selects the fast built-in mode, while LINEAR, GAMMA22 and SRGB select contrast-curve mode with
+ * one table shared by the red, green and blue channels.
  */
 package com.belritra.datacapture.core.internal.module.source.api2
 
@@ -21,13 +21,19 @@
     var curve = NativeTonemapCurve.NONE
 
     /**
+     * True from the start of a write until it completes, so it stays true after a failed one.
+     */
+    private var writePending = false
+
+    /**
      * Apply tone mapping curve to the settings of the provided request builder.
      */
     fun applyToneMapping(builder: TonemapRequestBuilder, toneMappingCurve: NativeTonemapCurve) {
-        // The curve is recorded before any builder call, so after a set throws, a repeat call with
-        // the same curve sets nothing.
-        if (curve !== toneMappingCurve) {
+        // A failed write may leave the builder partly updated, so the next call writes again
+        // whichever curve it asks for.
+        if (writePending || curve !== toneMappingCurve) {
             curve = toneMappingCurve
+            writePending = true
             var tonemapCurve: TonemapCurve? = null
             if (toneMappingCurve === NativeTonemapCurve.NONE) {
                 try {
@@ -68,6 +74,8 @@
                     throw e
                 }
             }
+            // Not reached when a builder call throws.
+            writePending = false
         }
     }
 
